The application class remembers every activity handed to addActivity, but forgets one only when finishSingle is called for it. A screen closed with the back button, or rebuilt after a rotation, stays held in memory, is counted in the finishSingle log, and is walked again by every later finish call.

Tracking should follow the real life of each activity: one entry per screen however often it is added, gone once the screen closes for good or a finish method has closed it. Screens the system destroyed only to free memory must still be closable by finishAllButNotMe.

The tracking today is a plain ArrayList called activityList. addActivity appends without looking, finishSingle removes the first matching entry, and the two bulk methods call finish() on entries but leave them in place. The comments say as much, including that each addActivity call should be matched by a finish call. So the list is only correct if every screen leaves through finishSingle, and nothing in the class enforces or even notices that.

The platform closes activities in many ways that never touch this class. The back button, a direct finish() inside an activity, a cleared task and a configuration change all destroy an instance while the list keeps a strong reference to it. The application object lives as long as the process, so each of those instances, with whatever views it still holds, cannot be collected. That is a leak that grows with normal use, and it is the reason the work is worth doing.

Take one concrete run. Screen L adds itself, then a detail screen is opened and left with the back button twice, adding itself each time. The list now holds L and two dead detail instances, three entries. finishSingle(L) removes L and logs a count of 2, although nothing else is open. With the new tracking, each detail instance is dropped when it is destroyed while finishing, so only L is held, and finishSingle(L) logs 0.

The natural source of truth is the lifecycle callback interface that the Application class already offers. I register one listener in onCreate, right after the context is stored, so it is in place before the application opens any screen. I do it in every process rather than only the main one, because addActivity has no process restriction of its own and a leak in a secondary process would be just as real.

I keep addActivity as the only way into the tracking. Adding every created activity automatically is tempting, because callers could then stop calling it, but it would change what finishAllButNotMe closes: screens that belong to libraries and never registered themselves would suddenly be finished too. Callers decide which screens take part today, and that should remain so. The listener only corrects what happens to entries after they have been registered.

The obvious rule, dropping an entry in onActivityDestroyed without conditions, is wrong in one case that matters. When the system destroys a stopped activity to save memory, its place on the back stack survives, and the instance is rebuilt if the user returns. As I understand the platform, calling finish() on the destroyed instance still reaches that place through its token, so finishAllButNotMe closes such a screen today. Dropping the entry early would let the screen reappear on back. So I drop only when isFinishing() is true at destruction, which also covers activities the system itself is finishing.

That leaves a question for instances destroyed without finishing: how the old entry goes away once a replacement exists. Matching by class is unsafe, since two detail screens of the same class can be on the stack together. Instead each tracked activity gets a key, which is written into its saved instance state and read back when it is recreated. If the key is still tracked, the new instance takes over the entry and the old one becomes collectable. A rotation follows the same path, so it needs no rule of its own.

The keys are random UUID strings and not a running number. Saved state can outlive the process, so a counter that starts over could hand out a value that an older bundle also carries, and a restored screen would then displace an unrelated one. With random keys, a key from a dead process simply finds nothing, the callback returns, and addActivity assigns a fresh key as usual. The key costs one short string in the saved bundle and travels nowhere else.

Storing the entries in a LinkedHashMap from key to activity keeps the order in which screens were added, so finish requests still go out oldest first. Putting a new instance under an existing key also keeps its old position, which fits the back stack better than appending. Looking up an activity means a short walk comparing references, and that is fine for the handful of screens an app has open. It also makes addActivity idempotent: a second call for the same instance finds its key and does nothing.

The order of calls inside an activity's own onCreate needs care. If addActivity runs after super.onCreate, the recreated instance has already taken over its old entry and the call is a no-op. If it runs before super.onCreate, the instance already has a fresh key when the callback arrives, and putting it under the old key as well would track it twice. In that case the callback just removes the old key. Either way exactly one entry is left for the screen.

The two bulk methods share one loop now, with an activity to spare, or null for none. It walks a copy of the keys, because it takes each entry out before asking it to finish, and changing the map while iterating over it directly would throw. Taking the entry out there is necessary: a system-destroyed instance never gets another onActivityDestroyed call, so nothing else would release it. finishAll keeps its behaviour of killing the process immediately afterwards, and finishAllButNotMe(null) still finishes everything.

For callers, no signature changes and every existing call stays valid. finishSingle still finishes an activity that was never added, and still skips finish() when one is already finishing. Two differences are visible: the logged count means screens still tracked rather than entries ever left behind, and an activity added twice is fully released by one finishSingle where it used to leave a second entry. I do not expect anyone to rely on duplicates, since they only kept a closed instance alive.

Some gaps remain and I accept them. An activity that passes null to super.onCreate on purpose hides its key from the callback, so its old instance stays held as it is now; whether any screen does that has to be checked separately. The same holds when the user swipes away a task whose instance was already destroyed for memory. In both cases the outcome is no worse than the present one, and guessing at a match by class could drop a screen that is still reachable.

Tests should pin the transitions rather than the map. Add an activity twice and close it once, and the logged count is 0. Destroy a finishing activity and it is released. Recreate one through a saved bundle, with addActivity both before and after super.onCreate, and the count stays at one entry. Destroy one without finishing, call finishAllButNotMe for another, and finish() is still requested on the destroyed one. Finally, a bundle with an unknown key must leave existing entries untouched.

@@ -3,8 +3,9 @@
  * application context and status bar height in static fields, starts the IM client with any saved
  * login and options from NimSDKOptionConfig, and turns on statistics tracking. Only in the main
  * process does it also set up the UI kit with a custom attachment parser, a view holder and a push
- * content provider. Activities put in the list by addActivity are closed by the finish methods,
- * and finishAll then kills the process. The static getters return null and 0 until onCreate has
+ * content provider. Activities passed to addActivity are tracked until they are gone for good,
+ * which lifecycle callbacks registered in onCreate watch for. The finish methods close tracked
+ * activities, and finishAll then kills the process. The static getters return null and 0 until onCreate has
  * run.
  */
 package wgcm.com.base;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -36,7 +38,10 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import wgcm.com.activity.YinSiActivity;
 import wgcm.com.preference.DemoPushContentProvider;
@@ -51,10 +56,17 @@
 
 public class ApplicationUtil extends Application {
     /**
-     * Only addActivity adds to this list and only finishSingle removes from it; finishAll and
-     * finishAllButNotMe finish entries but leave them in the list.
-     */
-    private List<Activity> activityList = new ArrayList<>();
+     * Name under which an activity's tracking key is kept in its saved instance state, so that a
+     * recreated activity can be matched to the instance it replaces.
+     */
+    private static final String STATE_TRACKING_KEY = "application_util_tracking_key";
+    /**
+     * Activities passed to addActivity, oldest first, each under a random key. An entry goes when
+     * its activity is destroyed while finishing or when a finish method closes it. An activity
+     * that the system destroys only to free memory keeps its entry, because finish() on that
+     * instance still closes its place on the back stack.
+     */
+    private final Map<String, Activity> trackedActivities = new LinkedHashMap<>();
     private static Context context;
     private static int statusBarHigh;
 
@@ -63,6 +75,8 @@
         super.onCreate();
         // Saved first because the status bar measurement and DemoCache below both use it.
         context = getApplicationContext();
+        // Registered in every process, because addActivity can be called in every process.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         statusBarHigh = WanKuUtil.getStatusBarHeight(context);
         DemoCache.setContext(this);
         SDKOptions options = NimSDKOptionConfig.getSDKOptions(this);
@@ -179,37 +193,36 @@
     }
 
     /**
-     * The list can hold duplicates; each call should be matched by finishSingle or a finish-all
-     * call.
+     * Tracks the activity until it is gone for good. Adding the same activity again changes
+     * nothing, and no matching finish call is needed.
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (findTrackingKey(activity) == null) {
+            // Random rather than counted: saved state can outlive the process, so a counter that
+            // starts over could match a key saved by an earlier process.
+            trackedActivities.put(UUID.randomUUID().toString(), activity);
+        }
     }
 
     /**
      * 单个finish activity
      */
     public void finishSingle(Activity activity) {
-        // Removes only the first matching entry, and skips finish() for an activity that is
-        // already finishing.
-        activityList.remove(activity);
+        // An activity that was never added is finished all the same; finish() is skipped only for
+        // one that is already finishing.
+        stopTracking(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
-        LogUtil.d("ApplicationUtil", "finish方法Activity数量 = " + activityList.size());
+        LogUtil.d("ApplicationUtil", "finish方法Activity数量 = " + trackedActivities.size());
     }
 
     /**
      * finish所有activity
      */
     public void finishAll() {
-        // Entries are not removed here; the process is killed right after, so the list is not used
-        // again.
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // null spares no activity.
+        finishTracked(null);
         // Ends the app's process straight after the finish requests, so nothing the caller does
         // after this runs.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -219,12 +232,47 @@
      * finish除指定activity外其余activity
      */
     public void finishAllButNotMe(Activity exceptActivity) {
-        // Compares by reference; the excepted activity stays open and the finished ones stay in
-        // the list.
-        for (Activity activity : activityList) {
-            if (activity != exceptActivity && !activity.isFinishing()) {
+        // The excepted activity stays open and tracked.
+        finishTracked(exceptActivity);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, compared by reference, and stops
+     * tracking those it finishes.
+     */
+    private void finishTracked(Activity exceptActivity) {
+        // Walks a copy of the keys because entries are taken out along the way.
+        List<String> keys = new ArrayList<>(trackedActivities.keySet());
+        for (String key : keys) {
+            Activity activity = trackedActivities.get(key);
+            if (activity == null || activity == exceptActivity) {
+                continue;
+            }
+            // Taken out here and not left to onActivityDestroyed, which is not called again for
+            // an instance that the system has already destroyed.
+            trackedActivities.remove(key);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Returns the key the activity is tracked under, or null if it is not tracked.
+     */
+    private String findTrackingKey(Activity activity) {
+        for (Map.Entry<String, Activity> entry : trackedActivities.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void stopTracking(Activity activity) {
+        String key = findTrackingKey(activity);
+        if (key != null) {
+            trackedActivities.remove(key);
         }
     }
 
@@ -235,4 +283,62 @@
     public static int getStatusBarHigh() {
         return statusBarHigh;
     }
+
+    /**
+     * Keeps trackedActivities in step with activities that close or are recreated without a call
+     * to the finish methods. It never starts tracking a screen that addActivity was not given.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_TRACKING_KEY);
+            if (key == null || !trackedActivities.containsKey(key)) {
+                // Not tracked before, or the key was saved by an earlier process.
+                return;
+            }
+            if (findTrackingKey(activity) == null) {
+                // Replaces the destroyed instance and keeps its position in the order.
+                trackedActivities.put(key, activity);
+            } else {
+                // addActivity ran before super.onCreate, so only the old instance has to go.
+                trackedActivities.remove(key);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String key = findTrackingKey(activity);
+            if (key != null) {
+                outState.putString(STATE_TRACKING_KEY, key);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without isFinishing() the screen may come back: its entry then waits for the
+            // recreated instance or for a finish method.
+            if (activity.isFinishing()) {
+                stopTracking(activity);
+            }
+        }
+    }
 }
